Cancelling a coroutine that is waiting in `fetchBoardingPassFromPWACheckIn` does not stop the request today. The call blocks an IO thread until the service answers or the timeout expires, which can take 60 seconds by default, and only then does the caller resume. A user who leaves the screen therefore keeps a thread and a connection busy for nothing.

Cancelling the caller should abandon the request and free the thread promptly. The signature, the timeout, successful results and the exception types that callers receive on failure must stay as they are. The blocking list fetch keeps its behaviour.

The single-pass fetch is a suspend function, so its callers may reasonably expect it to follow structured concurrency. In fact the body enters `withContext(DispatchersProvider.IO)`, builds the request, applies `timeout` and then calls `blockingGet()`. That last call parks the IO thread on a latch inside RxJava. Coroutine cancellation is cooperative, and a thread parked in `blockingGet()` never reaches a suspension point where it could notice that its job has been cancelled.

The consequence is easiest to see with numbers. Take the default `timeout` of 60000 and a service that never answers, and suppose the caller is cancelled 2 seconds after the request starts. Under the present code the thread stays parked for about 58 more seconds, until the timeout operator signals an error. `withContext` cannot complete before its block does, so the cancelled caller waits just as long. `BoardingPassViewModel` injects this repository, and it probably launches the fetch in a scope that ends with the screen, so leaving the screen early is an ordinary case.

The request has to be tied to the coroutine in both directions: its outcome must resume the coroutine, and the coroutine's cancellation must dispose the subscription. `suspendCancellableCoroutine` does exactly that. I subscribe with a success handler and an error handler that resume the continuation, and I register `invokeOnCancellation` to dispose the subscription. In the example above, disposal then happens at the 2 second mark instead of at 60 seconds.

The order of registration matters. The obvious version takes the `Disposable` returned by `subscribe` and registers the cancellation handler afterwards. If the service performs its HTTP call synchronously on the subscribing thread, `subscribe` does not return until the call is over, and the handler would arrive too late to be useful. I register it in `doOnSubscribe` instead, placed after the `timeout` operator. That callback receives the disposable before the upstream request starts, so cancellation works whether the service runs its call synchronously or on its own scheduler. In the synchronous case the IO thread is released once disposal makes the underlying call return, which still has to be checked against the way the service is built.

I considered `runInterruptible` around the existing `blockingGet()`, since it would be a smaller change. RxJava catches the `InterruptedException` and rethrows it wrapped in a `RuntimeException`, however, while `runInterruptible` only translates a bare `InterruptedException` into a cancellation. The block would then fail with an exception that looks like a request failure. It would also keep a thread parked for the whole request even when the service is asynchronous. The bridge module between coroutines and RxJava would be another option, but nothing here shows that it is a dependency, and I don't want to add one for a single call.

Replacing `blockingGet()` has a side effect that is easy to miss. `blockingGet()` rethrows a `RuntimeException` or an `Error` unchanged, but it wraps any checked exception in a `RuntimeException`. An error handler passed to `subscribe` receives the raw exception. When the 60000 ms limit expires, callers today catch a `RuntimeException` whose cause is a `TimeoutException`; if I passed the raw error on, they would suddenly catch the `TimeoutException` itself. A small private extension, `toUnchecked`, applies the same wrapping rule, so a timeout or an `IOException` still arrives inside a `RuntimeException`, and an `IllegalStateException` still arrives as itself.

The races between completion and cancellation need no extra state. If a response arrives just after cancellation, the cancellable continuation ignores the late `resume`. If cancellation comes first, `invokeOnCancellation` runs the handler immediately on registration, so the subscription is disposed before the request does any real work. After a normal completion the handler never runs. The timeout operator already disposes its upstream when the limit expires, so disposing a request midway is not a new demand on the service.

I keep `withContext(DispatchersProvider.IO)`, because `subscribe` may itself block and must not do so on the caller's thread. Building the request stays inside that block too, and it happens before the coroutine suspends. An exception from choosing the path or from creating the request therefore propagates directly, as it does now.

The list fetch is a plain function that reports through a callback, so there is no coroutine for it to observe. Making it cancellable would need a different contract with its callers, and I leave its code alone. Its KDoc gains a clause that states the difference, and the file header changes as well, because its claim that every request blocks until it finishes no longer holds for the single-pass fetch.

Tests should use a service whose request never emits, with a `timeout` far longer than the test. Cancelling the caller should dispose the request and let the job complete well before the limit. A second case should use a short `timeout` and assert a `RuntimeException` with a `TimeoutException` as its cause. Two more should check that an emitted `BoardingPassData` is returned as it is, and that a `RuntimeException` from the service is not wrapped again. It is also worth running the cancellation case with a source that blocks inside `subscribe` until it is disposed, since that is the case that depends on `doOnSubscribe`.

@@ -1,8 +1,9 @@
 /*
  * Fetches boarding pass data through a Koin-injected API service, limiting each request to
- * `timeout` milliseconds and blocking until it finishes. The single-pass fetch runs on the IO
- * dispatcher as a suspend call and lets failures reach the caller. The list fetch blocks on the
- * calling thread and always reports through the callback, recording failures in analytics first.
+ * `timeout` milliseconds. The single-pass fetch subscribes on the IO dispatcher as a suspend call,
+ * lets failures reach the caller and disposes the request when the calling coroutine is cancelled.
+ * The list fetch blocks on the calling thread until it finishes and always reports through the
+ * callback, recording failures in analytics first.
  */
 package com.lannotix.model.boardingpass
 
@@ -11,6 +12,9 @@
 import com.lannotix.model.newboardingpass.BoardingPassData
 import com.lannotix.rn.ConnectionCallBack
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -19,6 +23,13 @@
  * Default request limit in milliseconds: 60000 ms is 60 seconds.
  */
 private const val TIMEOUT = 60000L
+
+/**
+ * Wraps a checked exception in a RuntimeException, by the same rule as `blockingGet`, so that both
+ * fetches surface the same exception types.
+ */
+private fun Throwable.toUnchecked(): Throwable =
+    if (this is RuntimeException || this is Error) this else RuntimeException(this)
 
 class BoardingPassTokenRepository(
     val timeout: Long = TIMEOUT,
@@ -32,25 +43,44 @@
     val analyticsWrapper: AnalyticsWrapper by inject()
 
 
+    /**
+     * Suspends until the boarding pass arrives, the request fails or `timeout` expires.
+     *
+     * Cancelling the calling coroutine disposes the request, so neither the caller nor the IO
+     * thread has to wait for the timeout.
+     */
     suspend fun fetchBoardingPassFromPWACheckIn(
         contentType: String,
         checkInBoardingPassRequestBody: CheckInBoardingPassRequestBody,
         pullFromNavitaire: String
     ): BoardingPassData = withContext(DispatchersProvider.IO) {
 
-        // The endpoint path is chosen from `pullFromNavitaire` via `getRefreshPath`; any exception
-        // from `blockingGet`, including a timeout, propagates out of the suspend call.
-        return@withContext boardingPassApiService.fetchBoardingPassFromPWACheckIn(BoardingPassApiService.getRefreshPath(pullFromNavitaire),
+        // The endpoint path is chosen from `pullFromNavitaire` via `getRefreshPath`.
+        val request = boardingPassApiService.fetchBoardingPassFromPWACheckIn(BoardingPassApiService.getRefreshPath(pullFromNavitaire),
             contentType, checkInBoardingPassRequestBody).timeout(
             timeout,
             TimeUnit.MILLISECONDS
-        ).blockingGet()
+        )
+
+        // Any request error, including a timeout, propagates out of the suspend call.
+        return@withContext suspendCancellableCoroutine<BoardingPassData> { continuation ->
+            request
+                .doOnSubscribe { disposable ->
+                    // Registered before the request starts, because `subscribe` itself may block.
+                    continuation.invokeOnCancellation { disposable.dispose() }
+                }
+                .subscribe(
+                    { boardingPass -> continuation.resume(boardingPass) },
+                    { error -> continuation.resumeWithException(error.toUnchecked()) }
+                )
+        }
     }
 
 
 
     /**
-     * No dispatcher switch here: the request blocks whichever thread calls this.
+     * No dispatcher switch here: the request blocks whichever thread calls this and, unlike the
+     * single-pass fetch, it is not tied to a coroutine whose cancellation would stop it.
      */
     fun fetchBoardingPassListFromPWACheckIn(
         channelHash: String,
